The nearby Wi-Fi list on this page goes wrong in several ways. The same network name can appear more than once, once for each access point. Hidden networks show up as blank rows. Rows come in whatever order the scan returned them, not by signal strength. When the device disconnects, the old network stays at the top and keeps its connected mark. A network that connects outside the first ten rows never moves to the top. Once shown, the list only changes if the system happens to scan again.

The list should show one row per network, strongest first, with the connected network on top. It should follow connects and disconnects, and stay fresh while the page is visible.

Two paths currently build the list. onScanResultsAvailable clears scanResults. It then puts the result whose SSID equals connectedSsid first and fills the rest in scan order until there are 10 entries. filterScanResults repeats the same two loops over whatever list it is given. onWifiConnected calls it with a copy of scanResults itself. So the reorder after a connect only ever sees the rows already on screen, not the scan they came from.

Duplicates come from the de-duplication test, which is scanResults.contains(scanResult). A building with three access points broadcasting "B" delivers three ScanResult objects. ScanResult probably does not override equals, so contains never matches a different object and all three become rows. Only the connected SSID is collapsed, because the first loop places it once and the second loop skips that name. No loop looks at the level field, so a weak network can sit above a strong one. Tapping a row also passes that row's BSSID to connectWithBssid, so the user can end up pinned to the weakest access point of a network.

Empty SSIDs are not filtered. The TextUtils.isEmpty check guards connectedSsid, not scanResult.SSID, so hidden networks become blank rows that onItemClick silently ignores.

The disconnect path never touches the list. onWifiDisconnected sets connectedSsid to "" and calls refreshNetworkState only. refreshWifiList is never called, so the adapter keeps the old SSID from its last setConnectedSsid call. The former network stays first and marked.

The fix is to keep the whole last scan in its own field, latestScan. onScanResultsAvailable copies the broadcast list into it. A single rebuildScanResults method then derives scanResults from it, and that method replaces filterScanResults. The rebuild drops results with an empty SSID. It keeps one result per SSID, the one with the highest level, collecting them in a LinkedHashMap keyed by SSID. It takes out the connected one, sorts the rest with Integer.compare(right.level, left.level) so the strongest comes first, and caps the list at MAX_WIFI_LIST_SIZE, which stays 10. It ends with refreshWifiList, so the adapter always gets the current connectedSsid along with the new rows.

onScanResultsAvailable, onWifiConnected and onWifiDisconnected all call it. Disconnecting now reorders the list and clears the connected mark, and connecting can lift a network from anywhere in the scan. onWifiDisabled clears latestScan next to scanResults, so a later connect event cannot rebuild rows from a scan taken before Wi-Fi went off.

I considered keeping filterScanResults and only fixing its loops, but that would keep two copies of the ordering rule. It would also keep the real flaw, which is that the connect path reads from the truncated list. Sorting inside the adapter is no better: onItemClick indexes scanResults by position, so the list and the adapter must share one order, and scanResults is where that order has to live.

Level is in dBm and higher is stronger, so -40 sorts above -50. Ties keep their first-seen order because Collections.sort is stable and the LinkedHashMap preserves scan order. The kept result per SSID is now the strongest access point, so a tap connects through the best BSSID instead of an arbitrary one. That is a visible change, and a welcome one.

One ordering gap remains at startup. On the first scan no broadcast may have supplied connectedSsid yet. The old flow ordered the rows with an empty SSID, and only afterwards did refreshWifiList read the SSID from the system for the adapter's mark. So the connected row could be marked without being first. The rebuild now performs that system read itself when wifiListAdapter is still null and connectedSsid is empty, before ordering. refreshWifiList keeps its own read for the path where Wi-Fi is off and no rebuild runs.

I limit this read to the first build. Repeating it after every disconnect could briefly bring back a stale name from the system. getConnectedSsid probably returns the same format the adapter already compares against, since refreshWifiList has always fed it straight into the adapter. That still needs checking against the receiver's SSID format.

Freshness is the second half. The list changes only when a scan broadcast arrives, and initView starts a single scan. I add a rescan loop on a main-looper Handler with its own runnable. While the fragment is added and Wi-Fi is enabled, the runnable calls startScan, and it always reposts itself after RESCAN_INTERVAL, 30000 ms. Newer Android versions throttle foreground apps to about four scans in two minutes, and that interval stays inside the limit.

startWifiRescan removes any pending run before posting, so calling it twice never creates two loops. This mirrors how startSpeedMonitor avoids double loops, but without recreating the handler. setUserVisibleHint starts or stops the rescans when the fragment is added, has a view and holds the permission. initView also starts them when the page is already visible while the view is being created, because the hint may have arrived before there was a view. onDestroyView stops them next to stopSpeedMonitor, and its comment now mentions the rescans.

Take a scan of [B at -70, A at -60, B at -50, C at -40] with A connected. Today the list is [A, B(-70), B(-50), C]: two B rows, in scan order. After the change it is [A, C(-40), B(-50)], with one B row whose BSSID is the -50 access point. Now disconnect. Today the rows stay [A, B, B, C] with A still marked. After the change they become [C, B, A] with no mark.

Now a scan of twelve networks where the connected one arrives twelfth. Today it never enters scanResults, so onWifiConnected's filter finds nothing to lift. After the change it heads the list, followed by the nine strongest others.

Tests should pin down several cases. Duplicate SSIDs collapse to their strongest level. Empty SSIDs vanish. The connected network is first even when its signal is the weakest. The cap holds at 10 including the connected row. A disconnect rebuild leaves no connected row first. onWifiDisabled leaves both lists empty. Repeated visibility toggles never leave more than one rescan pending.

The header comment and the scanResults field comment describe the old ordering, so both change to describe latestScan, the strength ordering and the rescans. The comments in onWifiConnected about passing a copy no longer apply, and they go along with filterScanResults.

@@ -2,9 +2,12 @@
  * Shows the device's network state, a short list of nearby Wi-Fi networks and a live download
  * speed, and lets the user connect to a tapped network. A WifiBroadcastReceiver registered in
  * initView writes Wi-Fi enable, scan and connection events into the shared fields connectedSsid,
- * pendingSsid and scanResults. refreshNetworkState and refreshWifiList then redraw the views from
- * those fields. A Handler reposts a sampler every 3 seconds that turns TrafficStats byte counts
- * into a speed label; visibility and network state start and stop it. Tapping a row opens a
+ * pendingSsid and latestScan, and scanResults, the short list on screen, is rebuilt from the whole
+ * latest scan after every scan, connect and disconnect. refreshNetworkState and refreshWifiList
+ * then redraw the views from those fields. While the page is visible, a new scan is requested every
+ * 30 seconds so the list does not go stale. A Handler reposts a sampler every 3 seconds that turns
+ * TrafficStats byte counts into a speed label; visibility and network state start and stop it.
+ * Tapping a row opens a
  * password or progress dialog and runs a disconnect-then-connect sequence through WifiConnector.
  */
 package com.garsatix.android.ui.fragment;
@@ -18,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +56,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AgreementNavigator;
 import unnamed.PermissionHelper;
@@ -126,6 +133,7 @@
             // header falls back to the mobile or no-network state.
             connectedSsid = "";
             pendingSsid = "";
+            latestScan.clear();
             scanResults.clear();
             refreshWifiList();
             refreshNetworkState();
@@ -133,34 +141,20 @@
 
         @Override
         public void onScanResultsAvailable(List<ScanResult> list) {
-            // Rebuilds the list with the connected network first. For example, connected "A" and
-            // scan [B, A, C] gives [A, B, C].
-            scanResults.clear();
-            for (ScanResult scanResult : list) {
-                if (!TextUtils.isEmpty(connectedSsid) && scanResult.SSID.equals(connectedSsid)) {
-                    scanResults.add(scanResult);
-                    break;
-                }
-            }
-
-            for (ScanResult scanResult : list) {
-                // The connected network is skipped here because the first loop already placed it,
-                // and the list stops growing at 10 entries.
-                if (scanResults.size() < 10 && !scanResult.SSID.equals(connectedSsid)
-                        && !scanResults.contains(scanResult)) {
-                    scanResults.add(scanResult);
-                }
-            }
-            refreshWifiList();
+            // The whole scan is kept so a later connect or disconnect can rebuild the list from it,
+            // not only from the rows that made it into the short list.
+            latestScan.clear();
+            latestScan.addAll(list);
+            rebuildScanResults();
         }
 
         @Override
         public void onWifiConnected(String ssid) {
             connectedSsid = ssid;
             refreshNetworkState();
-            // A copy is passed because filterScanResults clears scanResults before reading its
-            // argument; passing the list itself would leave it empty.
-            filterScanResults(new ArrayList<>(scanResults), ssid);
+            // Reordered from the whole latest scan, so the new network moves to the top even when
+            // it was outside the rows shown before.
+            rebuildScanResults();
             // The dialog gets status 102 only when the network that just connected is the one the
             // user picked.
             if (ssid.equals(pendingSsid) && connectDialog != null && connectDialog.isShowing()) {
@@ -172,6 +166,8 @@
         public void onWifiDisconnected() {
             connectedSsid = "";
             refreshNetworkState();
+            // The former network loses its place at the top and its connected mark in the adapter.
+            rebuildScanResults();
         }
     };
 
@@ -190,8 +186,22 @@
      */
     private String pendingSsid;
     /**
-     * Holds at most 10 results with the connected one first; the adapter and onItemClick read rows
-     * from this list by position.
+     * Upper bound on the rows shown in the Wi-Fi list.
+     */
+    private static final int MAX_WIFI_LIST_SIZE = 10;
+    /**
+     * Time between the scans requested while the page is visible. Newer Android versions allow a
+     * foreground app about four scans in two minutes, which this interval stays within.
+     */
+    private static final long RESCAN_INTERVAL = 30000L;
+    /**
+     * Every result of the last scan, unfiltered and unordered; scanResults is rebuilt from it.
+     */
+    private final List<ScanResult> latestScan = new ArrayList<>();
+    /**
+     * Holds at most MAX_WIFI_LIST_SIZE results, one per SSID, with the connected one first and the
+     * rest from the strongest signal down; the adapter and onItemClick read rows from this list by
+     * position.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
     private WifiListAdapter wifiListAdapter;
@@ -213,6 +223,11 @@
             }
             // Posted so the first state refresh runs only after the bound views are attached.
             clNetworkInfo.post(() -> refreshNetworkState());
+            if (getUserVisibleHint()) {
+                // The page can already be visible when the view is created, in which case
+                // setUserVisibleHint had no view to start the rescans for.
+                startWifiRescan();
+            }
         } else {
             PermissionHelper.requestPermission((AppCompatActivity) requireActivity(), new PermissionHelper.PermissionCallback() {
                 @Override
@@ -241,6 +256,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Rescans only matter while the list can be seen and the scan broadcasts reach a view.
+        if (isAdded() && getView() != null && PermissionHelper.hasPermission(requireContext())) {
+            if (isVisibleToUser) {
+                startWifiRescan();
+            } else {
+                stopWifiRescan();
+            }
+        }
         // The speed monitor is toggled only while Wi-Fi or mobile data is connected; otherwise
         // refreshNetworkState decides whether it runs.
         if (isAdded() && (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileData())) {
@@ -257,8 +280,10 @@
         super.onDestroyView();
         // Paired with the registration in initView, so each view has at most one registration.
         unregisterWifiReceiver();
-        // The speed samples and the list adapter belong to this view; a new view starts both again.
+        // The speed samples, the rescans and the list adapter belong to this view; a new view
+        // starts them again.
         stopSpeedMonitor();
+        stopWifiRescan();
         wifiListAdapter = null;
         if (optimizeAnimator != null) {
             optimizeAnimator.cancel();
@@ -390,26 +415,81 @@
     }
 
     /**
-     * Same ordering as onScanResultsAvailable: the matching SSID goes first, then other networks
-     * up to 10, with no repeats of the same ScanResult.
-     */
-    private void filterScanResults(List<ScanResult> results, String connectedSsid) {
+     * Rebuilds scanResults from the whole latest scan: rows without an SSID are dropped, each SSID
+     * keeps only its strongest access point, the connected network comes first and the rest follow
+     * from the strongest signal down, up to MAX_WIFI_LIST_SIZE rows. For example, connected "A"
+     * and a scan of [B -70, A -60, B -50, C -40] gives [A, C -40, B -50].
+     */
+    private void rebuildScanResults() {
+        if (wifiListAdapter == null && TextUtils.isEmpty(connectedSsid)) {
+            // Before the first list no broadcast may have supplied the SSID yet, so it is read
+            // from the system here to let the connected row be placed first.
+            connectedSsid = getWifiHelper().getConnectedSsid();
+        }
+
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : latestScan) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                // Hidden networks cannot be tapped, so they get no row.
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        ScanResult connected = null;
+        List<ScanResult> others = new ArrayList<>();
+        for (ScanResult scanResult : strongest.values()) {
+            if (!TextUtils.isEmpty(connectedSsid) && scanResult.SSID.equals(connectedSsid)) {
+                connected = scanResult;
+            } else {
+                others.add(scanResult);
+            }
+        }
+        // Level is in dBm, so a higher value is a stronger signal; equal levels keep scan order.
+        Collections.sort(others, (left, right) -> Integer.compare(right.level, left.level));
+
         scanResults.clear();
-        for (ScanResult scanResult : results) {
-            if (!TextUtils.isEmpty(connectedSsid) && scanResult.SSID.equals(connectedSsid)) {
-                scanResults.add(scanResult);
+        if (connected != null) {
+            scanResults.add(connected);
+        }
+        for (ScanResult scanResult : others) {
+            if (scanResults.size() >= MAX_WIFI_LIST_SIZE) {
                 break;
             }
-        }
-
-        for (ScanResult scanResult : results) {
-            if (scanResults.size() < 10) {
-                if (!scanResult.SSID.equals(connectedSsid) && !scanResults.contains(scanResult)) {
-                    scanResults.add(scanResult);
-                }
-            }
+            scanResults.add(scanResult);
         }
         refreshWifiList();
+    }
+
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a scan while Wi-Fi is on and always reposts itself, so the results keep arriving
+     * through onScanResultsAvailable until stopWifiRescan removes it.
+     */
+    private Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getWifiHelper().isWifiEnabled()) {
+                getWifiHelper().startScan();
+            }
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL);
+        }
+    };
+
+    /**
+     * Any pending run is removed first, so repeated calls never leave two loops running.
+     */
+    private void startWifiRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_INTERVAL);
+    }
+
+    private void stopWifiRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
     }
 
     /**
